The main screen lists every event under "Актуальные события", oldest first, so finished events pile up above those still to be run and the coach must scroll past them. Finished events should have their own section, "Завершённые события", below the current ones, newest first and folded until tapped. Each heading should scroll with the list and show how many events it covers. The coach should also be able to show only competitions or only control trainings. If nothing current remains, say so. These choices should survive rotation. Opening and deleting events, and the text for an empty list, stay as they are.

The list on the main screen is built from one sort. `sortedRaces` orders all races ascending by `actualStartTime ?: creationTime`, and nothing in that expression looks at the status. The fixed heading above the list says "Актуальные события", but the list below it holds finished events as well. The status is read only when a card is built, where it sets the `finished` argument.

The ascending order makes this worse with use. A finished event normally has an older date than one that is still being prepared, so it lands above it. Every event that is run and kept adds one more card between the heading and the event the coach actually wants to open. The heading is true only as long as nobody finishes anything.

A concrete case shows it. Take race A, finished, started on 1 March; race C, finished, started on 8 March; and race B, with no actual start and created on 10 March. Today the order is A, C, B, so the only event that still matters comes last. With the new split the current section holds B alone and reads "Актуальные события (1)". Below it stands "Завершённые события (2)", folded. Opening it gives C and then A.

The smallest alternative is to sort by status first and by date second in the same list. That would put B on top, but the heading would still claim that A and C are current, and there would be nothing to fold. Reversing the sort for everything is no better, because the nearest current event would then sink below later ones. The two groups need opposite orders: earliest first for what is coming, and newest first for what is over. So I partition by `RaceStatus.FINISHED` and sort each half by itself. Any other status counts as current, so an event cannot drop out of both sections.

The sort key stays the same, and I give it one home in `eventDate`, which the card also uses for the date it prints. Today the expression is written out both in the card and in the sort. With the sort now running in two directions there would be three copies, and a card whose printed date disagrees with its position would be a confusing bug. Both `sortedBy` and `sortedByDescending` are stable, so races with equal times keep the order in which they arrive within their section.

The second part of the need is narrowing by kind. The card already tells a training from a competition by `isControlTraining`, so the filter relies on that flag alone and has three choices: "Все", "Соревнования" and "Тренировки". It applies before the partition, so both counts describe what the coach can reach at that moment. In the example, if B is a control training and A and C are competitions, choosing "Соревнования" leaves no current event. The list then says "Нет актуальных событий" above "Завершённые события (2)". Choosing "Тренировки" shows B, and the finished heading disappears because its section is empty.

I considered the Material filter chip for these three choices. Depending on the library version it may still need an experimental opt-in, and I do not want the screen to rest on that. A clipped `Box` with `selectable` does the job in the same way the creation button is built, and it still tells accessibility services which choice is active. The choices sit in a `LazyRow`, so on a narrow screen or with a large font the last label can be scrolled to instead of being cut off.

The fold flag and the filter go into `rememberSaveable`, unlike the dialog state beside them. A dialog that closes on rotation is a small matter, but a finished section that folds itself on rotation would also shorten the list and lose the coach's place in it. Both values are types that the default saver accepts: a Boolean and an enum, which is serializable. Whether they also survive a visit to another screen probably depends on how the navigation around this composable keeps saved state.

It is tempting to wrap the split in `remember(races, filter)`. I leave it out on purpose. The present sort runs again on every recomposition, and a race's status or start time may change while the list object stays the same. A remembered split would then keep a finished race in the current section. Filtering and sorting a coach's own events is cheap enough to repeat.

The heading moves from the fixed area into the scrolling list, because there are now two headings and each belongs to its own cards. That also gives the cards a little more height once the coach scrolls. The spacing holds: the old heading had 4 dp above and 12 dp below, and the new one has 4 dp on each side plus the list's own 8 dp gap.

I keep a separate branch for an empty `races` list instead of letting the `LazyColumn` draw that case too. If the races arrive after the first composition, a list that already exists with two short items would probably restore its saved scroll position against those items and jump to the top. With the branch, the `LazyColumn` first appears together with the races, as it does today. The empty branch keeps the heading and the text "Нет событий", and it hides the filter, since there is nothing to narrow.

Keys need some care, because two groups of cards now share one `LazyColumn`. Race ids must still be unique across the whole list, and the partition guarantees that no pair appears in both groups. The headings and the message use string keys, which cannot equal the numeric ids. Both groups go through one helper, `eventCards`, so a tap still reports `race.id` and the icon still stores the race and opens the dialog in either section.

Some transitions deserve a thought. When a race becomes finished while the screen is open, it leaves the current section and, if the other one is folded, shows only as a higher count there; that is the intended result. Deleting the last finished event removes its heading. If the coach creates a competition while "Тренировки" is chosen, the new event stays hidden, but the highlighted choice above the list explains why. I prefer that to resetting the choice behind the coach's back.

A test can drive all of this through `MainWindow`, since its parameters already let a caller pass races in. With A, B and C it should check that only B has a card at first, that tapping the finished heading shows C above A, and that each filter choice gives the counts described above. It should also check that an empty list shows "Нет событий" without the filter, and that a list with only finished events shows "Нет актуальных событий" instead. Finally, a tap on a finished card should report that card's id, because finished events must stay as easy to open as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's main screen in Jetpack Compose: a header with the title, an optional version
  * label and a shortened coach name, three buttons that start creating an event, and a scrollable
- * list of event cards. MainWindow gets the races as pairs whose first element is the Race, sorts
- * them by start or creation time and draws each one through EventCard. formatCoachName shortens
+ * list of event cards. MainWindow gets the races as pairs whose first element is the Race and
+ * narrows them to the kind of event chosen above the list. splitEvents then puts them into a
+ * current and a finished section, each sorted by start or creation time, and every race is drawn
+ * through EventCard. The finished section is folded until it is tapped. formatCoachName shortens
  * the coach's name for the header. Taps go up to the caller through callback parameters, except
  * deletion: a card's icon stores the race in local state and opens a confirmation dialog, and
  * confirming calls deleteRace on the optional view model.
@@ -26,10 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +97,42 @@
     return "Нет данных о тренере"
 }
 
+/** The kinds of event the list can be narrowed to, with the label of each choice. */
+private enum class EventFilter(val label: String) {
+    ALL("Все"),
+    COMPETITIONS("Соревнования"),
+    TRAININGS("Тренировки");
+
+    // Uses the same flag as the first label of the card's subtitle.
+    fun accepts(race: Race): Boolean = when (this) {
+        ALL -> true
+        COMPETITIONS -> !race.isControlTraining
+        TRAININGS -> race.isControlTraining
+    }
+}
+
+/** The two parts of the event list, each already in display order. */
+private class EventSections(
+    val current: List<Pair<Race, *>>,
+    val finished: List<Pair<Race, *>>
+)
+
+// The date a card shows and its section is sorted by: the actual start, else the creation time.
+private fun eventDate(race: Race) = race.actualStartTime ?: race.creationTime
+
+// Every race the filter accepts lands in exactly one section; any status other than FINISHED
+// counts as current. Current events run from the earliest to the latest, finished ones from the
+// newest to the oldest. Both sorts are stable, so races with equal times keep their order.
+private fun splitEvents(races: List<Pair<Race, *>>, filter: EventFilter): EventSections {
+    val (finished, current) = races
+        .filter { holder -> filter.accepts(holder.first) }
+        .partition { holder -> holder.first.status == RaceStatus.FINISHED }
+    return EventSections(
+        current = current.sortedBy { holder -> eventDate(holder.first) },
+        finished = finished.sortedByDescending { holder -> eventDate(holder.first) }
+    )
+}
+
 /**
  * Draws one race as a clickable card: date and start time with an optional icon button on the top
  * row, the race name, a subtitle of event kind, start type and race type, and a badge when the
@@ -103,7 +148,7 @@
     extraItems: List<Pair<Race, *>> = emptyList(),
     onIconClick: (() -> Unit)? = null
 ) {
-    val date = race.actualStartTime ?: race.creationTime
+    val date = eventDate(race)
 
     // The formatted date is remembered per date, so the formatter is not rebuilt on every
     // recomposition. It uses the device locale, and any formatting error leaves the date blank
@@ -227,6 +272,111 @@
     }
 }
 
+/**
+ * Adds one card per race to the list. Items are keyed by race id, so each card keeps its identity
+ * when the order changes. Compose requires the keys to be unique within the whole list, so two
+ * pairs with the same race id would fail here.
+ */
+private fun LazyListScope.eventCards(
+    races: List<Pair<Race, *>>,
+    onRaceSelected: (Long) -> Unit,
+    onDeleteRequest: (Race) -> Unit
+) {
+    items(races, key = { holder -> holder.first.id }) { holder ->
+        val race = holder.first
+        // A tap on the card reports only the race id. The icon does not navigate; it asks for
+        // the deletion of this race.
+        EventCard(
+            race = race,
+            onClick = { onRaceSelected(race.id) },
+            finished = race.status == RaceStatus.FINISHED,
+            onIconClick = { onDeleteRequest(race) }
+        )
+    }
+}
+
+/**
+ * The heading of a list section, followed by the number of its events unless that is zero. With
+ * onToggle the whole row reacts to taps and an arrow shows whether the section is open.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    count: Int = 0,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.clickable { onToggle() } else Modifier)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (count > 0) "$title ($count)" else title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Свернуть" else "Развернуть",
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+/** A centered line shown in place of cards. */
+@Composable
+private fun EmptyMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
+}
+
+/** The row of choices that narrows the list to one kind of event. */
+@Composable
+private fun EventFilterRow(selected: EventFilter, onSelect: (EventFilter) -> Unit) {
+    // The row scrolls sideways, so no label is cut off on a narrow screen or with a large font.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(EventFilter.values()) { filter ->
+            val isSelected = filter == selected
+            val colors = MaterialTheme.colorScheme
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) colors.primary else colors.surfaceVariant)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+                    style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 /** A full-width button of the main screen that creates an event. */
 @Composable
 private fun CreateButton(text: String, onClick: () -> Unit) {
@@ -270,6 +420,13 @@
     // leaves the composition. raceToDelete holds the race the dialog asks about.
     val showDeleteDialog = remember { mutableStateOf(false) }
     val raceToDelete = remember { mutableStateOf<Race?>(null) }
+    val requestDeletion: (Race) -> Unit = { race ->
+        raceToDelete.value = race
+        showDeleteDialog.value = true
+    }
+    // How the coach has arranged the list is saved, so it survives rotation as well.
+    val eventFilter = rememberSaveable { mutableStateOf(EventFilter.ALL) }
+    val showFinished = rememberSaveable { mutableStateOf(false) }
     val background = MaterialTheme.colorScheme.background
 
     BoxWithConstraints(
@@ -280,12 +437,9 @@
         // Narrow screens stack the title and the coach name vertically
         val compactHeader = maxWidth < 360.dp
 
-        // The ascending sort puts the earliest event first. sortedBy is stable, so races with
-        // equal times keep the order in which they arrived.
-        val sortedRaces = races.sortedBy { holder ->
-            val race = holder.first
-            race.actualStartTime ?: race.creationTime
-        }
+        // Not remembered on purpose: a race's status or start time may change while the list
+        // stays the same object, and the race must then move to its new place.
+        val sections = splitEvents(races, eventFilter.value)
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -407,31 +561,30 @@
                         CreateButton("Создать контрольную тренировку", onControlTraining)
                     }
 
-                    Text(
-                        text = "Актуальные события",
-                        modifier = Modifier
-                            .padding(top = 4.dp, bottom = 12.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    )
+                    // Without races there is nothing to narrow, so the choices are left out.
+                    if (races.isNotEmpty()) {
+                        EventFilterRow(
+                            selected = eventFilter.value,
+                            onSelect = { eventFilter.value = it }
+                        )
+                    }
                 }
 
                 // weight(1f) gives the placeholder or the list the height left below the header
                 // and buttons inside the full-screen column. This also gives the LazyColumn a
                 // bounded height, so it can scroll.
-                if (sortedRaces.isEmpty()) {
-                    Box(
+                // The LazyColumn is composed only once there are races, so a saved scroll
+                // position is not restored against an empty list.
+                if (races.isEmpty()) {
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                        Text(
-                            text = "Нет событий",
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = TextStyle(fontSize = 14.sp)
-                        )
+                            .weight(1f)
+                            .padding(horizontal = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        SectionHeader(title = "Актуальные события")
+                        EmptyMessage("Нет событий")
                     }
                 } else {
                     LazyColumn(
@@ -446,24 +599,34 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Items are keyed by race id, so each card keeps its identity when the
-                        // sort order changes. Compose requires these keys to be unique, so two
-                        // pairs with the same race id would fail here.
-                        items(sortedRaces, key = { holder -> holder.first.id }) { holder ->
-                            val race = holder.first
-                            // A tap on the card reports only the race id. The icon does not
-                            // navigate; it selects this race for deletion and opens the dialog.
-                            EventCard(
-                                race = race,
-                                onClick = { onRaceSelected(race.id) },
-                                finished = race.status == RaceStatus.FINISHED,
-                                fixedWidth = false,
-                                extraItems = emptyList(),
-                                onIconClick = {
-                                    raceToDelete.value = race
-                                    showDeleteDialog.value = true
-                                }
+                        // The string keys cannot clash with the numeric race ids of the cards.
+                        item(key = "current-header") {
+                            SectionHeader(
+                                title = "Актуальные события",
+                                count = sections.current.size
                             )
+                        }
+                        if (sections.current.isEmpty()) {
+                            item(key = "current-empty") {
+                                EmptyMessage("Нет актуальных событий")
+                            }
+                        }
+                        eventCards(sections.current, onRaceSelected, requestDeletion)
+
+                        // The finished section is left out when it is empty. While it is folded,
+                        // only its heading with the count is drawn.
+                        if (sections.finished.isNotEmpty()) {
+                            item(key = "finished-header") {
+                                SectionHeader(
+                                    title = "Завершённые события",
+                                    count = sections.finished.size,
+                                    expanded = showFinished.value,
+                                    onToggle = { showFinished.value = !showFinished.value }
+                                )
+                            }
+                            if (showFinished.value) {
+                                eventCards(sections.finished, onRaceSelected, requestDeletion)
+                            }
                         }
                     }
                 }
